Four stock board screens (stock detail, master, industry item, detailed evaluation) offer the same custom-list actions: look up which lists hold a stock, create a list, add the stock, and remove it. Each screen's contract declares these separately, so the types share nothing. A reusable add-to-list control must therefore be tied to one screen or written once per screen.

We want the contract to let a single control drive custom lists on any of these four screens, and to let common code accept the lookup result from any of them. Existing presenters and fragments must keep compiling and behaving exactly as they do now.

The contract repeats one small group of members in four places. `DetailPresenter`, `StockBoardMasterPrensenter`, `StockBoardIndustryItemPresenter` and `EvaluationDetailedItemPresenter` each declare `getCustomListStockInList`, `postCustomListCreate`, `postCustomListAddStock` and `postCustomListDelStock`, with the same parameter types in the same order. Their paired views each declare `showCustomListStockInList` with the same list-of-maps parameter. The comment in `DetailPresenter` even says that the requests recur with identical signatures.

Java does not care that the signatures match. Two interfaces that each declare the same method are unrelated types unless they share a parent that declares it. Here the presenters' visible common ground is `Presenter`, and the views' is `BaseView`, and the screens have to add the custom-list methods themselves, so neither parent appears to offer them. The need is not for a new request but for a name under which the existing ones can be used together.

A concrete case shows the gap. Suppose a control has a method that takes a `DetailPresenter` and calls `postCustomListAddStock("12", "600000")`. Passing it the master screen's presenter is a compile error today, although `StockBoardMasterPrensenter` has that very method with those two String parameters. The author must then write a second method for the master screen, and two more for the other two screens.

With the new declarations, the same method takes a `CustomListPresenter<?>`. All four presenters are subtypes of that, so the call with `"12"` and `"600000"` compiles once and reaches whichever implementation was passed in. The values arrive unchanged and in the same order, because the interface only declares the call and does nothing with the arguments.

I give the presenter side a type parameter, `V extends CustomListView`, and let it extend `Presenter<V>`. The simpler choice is a bare interface with the four methods, which every presenter would list next to `Presenter<DetailView>` and the like. That would work too, but it would lose the pairing this contract keeps everywhere in these places: a presenter is typed by its view. With the bound, a presenter that offers the requests cannot be declared against a view that has no way to receive the lookup result.

The wildcard costs the control nothing. None of the four requests mentions `V` in its parameters, so every one of them can be called through `CustomListPresenter<?>`. Only members that take the view, probably something like attaching it in `Presenter`, are restricted there, and a control embedded in a screen has no business calling those.

On the view side, `CustomListView` extends `BaseView` and holds the single callback. The four screen views extend it in place of `BaseView`, so they remain `BaseView` types through it. Common code that wants to hand over a lookup result can then take a `CustomListView` and call `showCustomListStockInList` without knowing whether it is talking to the detail screen or the industry screen.

Compatibility is the main thing to get right, since other classes implement these interfaces. The set of abstract methods each screen demands is the same as before; some of them are now inherited instead of declared in place. A class that implements `DetailPresenter` still has to provide the same methods, its `@Override` annotations remain valid, and nothing new is asked of it. I avoid default methods for the same reason: there is no behaviour to supply, only a shared type.

The generic supertype also has to stay consistent. An implementation probably extends some base presenter that itself is a `Presenter` of its view, and Java rejects a class that inherits one generic interface with two different arguments. `CustomListPresenter<DetailView>` resolves to `Presenter<DetailView>`, exactly the argument used now, so the two paths agree. The same holds for the other three. If `Presenter` bounds its parameter, the bound is most likely `BaseView`, which `CustomListView` satisfies; that declaration is worth a glance when compiling.

I know of two pieces of the program that touch this directly. `StockDetailPresenter` implements the create, add and delete requests with String parameters and calls `getCustomListStockInList(securityId)` itself, and that call keeps resolving to its own method. `StockBoardMasterItemFragment` implements `StockBoardMasterView`, and its obligations are unchanged.

I deliberately leave some neighbouring members where they are. `getCustomEvaluation` on the master presenter takes a list id, but the other three screens have no such request, so it does not belong to the shared part. `showRefreshCustomList` appears only on the detailed evaluation view and stays there. `getPrice` and `showPrice` also recur across these screens, but pulling them up would serve price display, not the custom-list control, and would blur what the new types mean.

The comments need care as well. The note in `DetailPresenter` about the requests recurring in several presenters stops being true once they are declared in a single place, so it goes. Its useful half, that `listId` is a String here while `PortfolioEditPresenter.postCustomListStockInfo` takes an int, moves to the shared declaration. I also note there that create takes the list name first while add and delete take the list id first, since all of these are Strings and a swap compiles. The comment at the top says that each presenter extends `Presenter`; four of them now do so by way of the shared type, so I say that.

There is no runtime logic here, so most of the checking is done by the compiler, and a full build of the module is the first thing to run. A small test can still pin the purpose: one helper that accepts a `CustomListPresenter<?>`, called with a stub of each of the four presenters, asserting that each stub receives `"12"` and `"600000"` in that order. A matching helper on the view side would pass one list of rows to a stub of each of the four views and assert that the same list comes out.

What remains after this is adoption. The screens keep their own handling of the custom-list button until someone writes the common control, and nothing forces them to change. A later stock screen that wants the feature extends the two shared types and gets the full set of requests along with the matching callback, instead of copying five declarations and hoping they stay in step.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter interfaces for the stock board screens, all grouped inside one
  * holder interface. Each view interface lists show or bind callbacks that receive model objects,
- * lists or string maps. Each presenter interface extends Presenter, typed by its paired view, and
+ * lists or string maps. Each presenter interface extends Presenter, either directly or through the
+ * shared CustomListPresenter, typed by its paired view, and
  * lists get and post requests keyed by String codes, market ids and security ids. Request and
  * callback names mirror each other: getPrice pairs with showPrice, which takes a FundamentalModel,
  * and getPriceTime pairs with showPriceTime, which takes a MarketPriceModelV2. Every method
@@ -36,7 +37,43 @@
  */
 public interface StockBoardContract {
 
-    public interface DetailView extends BaseView {
+    /**
+     * View side of the custom-list actions. A stock board screen that shows which custom lists
+     * hold its stock extends this instead of BaseView, so common code can hand over the lookup
+     * result without knowing which screen receives it.
+     */
+    public interface CustomListView extends BaseView {
+        /**
+         * Pairs by name with CustomListPresenter.getCustomListStockInList. The rows are plain
+         * string maps, so their keys are not checked by this signature.
+         */
+        void showCustomListStockInList(List<Map<String, String>> stockInCustomList);
+    }
+
+    /**
+     * Presenter side of the custom-list actions. A control that works on any screen offering them
+     * can hold a CustomListPresenter<?>, since no request below depends on the view type. The
+     * bound on V makes sure that the paired view can receive the lookup result.
+     */
+    public interface CustomListPresenter<V extends CustomListView> extends Presenter<V> {
+        void getCustomListStockInList(String code);
+
+        /**
+         * Takes the name of the new list first, while the add and delete requests take a list id
+         * first. All of them are Strings, so a swapped pair still compiles.
+         */
+        void postCustomListCreate(String name, String code);
+
+        /**
+         * Here and in the delete request listId is a String, unlike the int listId of
+         * PortfolioEditPresenter.postCustomListStockInfo.
+         */
+        void postCustomListAddStock(String listId, String code);
+
+        void postCustomListDelStock(String listId, String code);
+    }
+
+    public interface DetailView extends CustomListView {
         /**
          * The two bind methods take a whole list of earnings summary rows.
          * showEarningsSummaryAnnual and showEarningsSummaryQuarter below take a single Data
@@ -62,11 +99,9 @@
         void showPriceTime(MarketPriceModelV2 price);
 
         void showPrice(FundamentalModel price);
-
-        void showCustomListStockInList(List<Map<String, String>> stockInCustomList);
-    }
-
-    public interface DetailPresenter extends Presenter<DetailView> {
+    }
+
+    public interface DetailPresenter extends CustomListPresenter<DetailView> {
         void getProfile(String code);
 
         void getIndicator(String code, String market);
@@ -83,19 +118,6 @@
         void getPriceTime(String code);
 
         void getPrice(String code);
-
-        /**
-         * The same custom-list lookup and the create, add and delete requests below recur with
-         * identical signatures in several presenters of this contract. Here listId is a String,
-         * unlike the int listId of PortfolioEditPresenter.postCustomListStockInfo.
-         */
-        void getCustomListStockInList(String code);
-
-        void postCustomListCreate(String name, String code);
-
-        void postCustomListAddStock(String listId, String code);
-
-        void postCustomListDelStock(String listId, String code);
     }
 
     /**
@@ -155,10 +177,9 @@
         void getFinancialDetail(String marketId,String type,String securityId);
     }
 
-    public interface StockBoardMasterView extends  BaseView{
+    public interface StockBoardMasterView extends CustomListView{
         void showPrice(FundamentalModel price);
         void showEvaluation(List<Map<String, String>> peratioPbrData, List<Map<String, String>> resultList);
-        void showCustomListStockInList(List<Map<String, String>> stockInCustomList);
         /**
          * Unlike showPrice, this callback pairs a FundamentalModel with a list of string maps. It
          * corresponds by name to getCustomEvaluation, which takes only a listId.
@@ -166,17 +187,13 @@
         void showCustomEvaluation(FundamentalModel info, List<Map<String, String>> infoss);
     }
 
-    public interface StockBoardMasterPrensenter extends Presenter<StockBoardMasterView>{
+    public interface StockBoardMasterPrensenter extends CustomListPresenter<StockBoardMasterView>{
         void getPrice(String code);
         void getEvaluation(String code, String market);
-        void getCustomListStockInList(String code);
-        void postCustomListCreate(String name, String code);
-        void postCustomListAddStock(String listId, String code);
-        void postCustomListDelStock(String listId, String code);
         void getCustomEvaluation(String listId);
     }
 
-    public interface StockBoardIndustryItemView extends  BaseView{
+    public interface StockBoardIndustryItemView extends CustomListView{
         void showIndustryName(String industryName);
         /**
          * The RLST and DGRT rankings arrive through separate callbacks with the same list-of-maps
@@ -184,21 +201,16 @@
          */
         void showIndustryRankByRLST(List<Map<String, String>> resultList);
         void showIndustryRankByDGRT(List<Map<String, String>> resultList);
-        void showCustomListStockInList(List<Map<String, String>> stockInCustomList);
         void showPriceTime(MarketPriceModelV2 price);
         void showPrice(FundamentalModel price);
     }
 
-    public interface StockBoardIndustryItemPresenter extends Presenter<StockBoardIndustryItemView>{
+    public interface StockBoardIndustryItemPresenter extends CustomListPresenter<StockBoardIndustryItemView>{
         void getPriceTime(String code);
         void getProfile(String code);
         void getPrice(String code);
         void getIndustryRankByRLST(String symbol, String market);
         void getIndustryRankByDGRT(String symbol, String market);
-        void getCustomListStockInList(String code);
-        void postCustomListCreate(String name, String code);
-        void postCustomListAddStock(String listId, String code);
-        void postCustomListDelStock(String listId, String code);
     }
 
 
@@ -239,26 +251,21 @@
         void getPrice(String code);
     }
 
-    public interface EvaluationDetailedItemView extends  BaseView{
+    public interface EvaluationDetailedItemView extends CustomListView{
         void showRefreshCustomList();
         void showWisdom(List<Map<String, String>> wisdoms);
         void showInList(List<StockInList.DataDTO> data, boolean isFirst);
         void showPrice(FundamentalModel price);
         void showPriceTime(MarketPriceModelV2 price);
-        void showCustomListStockInList(List<Map<String, String>> stockInCustomList);
         void showErr();
     }
 
-    public interface EvaluationDetailedItemPresenter extends Presenter<EvaluationDetailedItemView>{
+    public interface EvaluationDetailedItemPresenter extends CustomListPresenter<EvaluationDetailedItemView>{
         void getWisdom(String symbol);
         void getCommentaryList(String marketId, String securityId);
         void getInList(String code);
         void getPrice(String code);
         void getPriceTime(String code);
-        void getCustomListStockInList(String code);
-        void postCustomListCreate(String name, String code);
-        void postCustomListAddStock(String listId, String code);
-        void postCustomListDelStock(String listId, String code);
     }
 
     public interface StockDetailItemView extends BaseView {
